Stickers loaded from a storage folder show up in whatever order the file system lists them, and every entry of the folder is offered as a sticker, including subfolders, hidden files and files that are not images. Picking one of those only fails silently. The storage sticker list should show only image files, in a stable order by name, so the same folder always looks the same.

When loadStickers is called with a type other than 0, it treats the folder as a storage path, calls listFiles and adds the absolute path of every entry to stickerAdapter.items. The only filtering is that the folder must exist and be a directory. The comment right there admits that the order is whatever listFiles returns, which is not guaranteed to be sorted. So a user's sticker folder can come up in a different order from one load to the next. Anything else in the folder also becomes a tile: a subfolder, a ".nomedia" marker, or a text file. Tapping such a tile goes through addSticker and loadBitmap. decodeFile probably returns null there, and that null bitmap is handed to stickerView.addBitmap, with any exception swallowed. The user gets a tile that does nothing.

I want the storage branch to sort the array before the loop and to skip entries that cannot be stickers. Arrays.sort on a File array uses File's natural ordering, which compares path names. Every entry shares the same parent folder, so this is effectively an ordering by file name. It needs no comparator class and stays in the plain-loop style of the file. For the filter I keep regular files only (isFile), drop names starting with a dot, and accept the extensions BitmapFactory handles in practice: png, jpg, jpeg and webp. The name is lower-cased with Locale.US so an upper-case ".PNG" still matches regardless of device locale. I considered sniffing the content with a bounds-only decode, but that opens every file just to build the list. The extension check is cheap and matches how the asset branch already names its stickers.

The asset branch (type 0) is untouched. Its twenty fixed names are already listed in order. The surrounding behaviour also stays the same: a missing folder, a plain file, or an empty or unreadable listing still leaves the list empty through the same checks and the catch. The old comment about listFiles order becomes false and has to go. The class header, which says the list holds "the files" of a storage folder, should say image files. The change needs imports for java.util.Arrays and java.util.Locale.

Take a folder holding "b.png", "a.JPG", "notes.txt" and a subfolder "sub". Today all four paths are added in listing order, perhaps sub, b.png, notes.txt, a.JPG. With the new lines the list is exactly a.JPG, b.png. notes.txt fails the extension test and sub fails isFile. A folder holding only ".nomedia" now yields an empty list instead of one dead tile. Note that File ordering on Android is case-sensitive, so "Z.png" sorts before "a.png". That is stable, and stability is the point.

A test should pin three things: the order for mixed names, that directories and hidden or non-image files are excluded, and that upper-case extensions are accepted. It should also check that type 0 still yields the twenty asset paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the sticker mode of the image editor. showStickerMode binds the activity's sticker views,
  * builds horizontal lists of sticker types and stickers, and loads the built-in watermark set.
- * loadStickers fills the sticker list with either fixed asset paths or the files of a storage
- * folder. addSticker decodes one through loadBitmap and places it on the sticker view, sized from
+ * loadStickers fills the sticker list with either fixed asset paths or the image files of a
+ * storage folder, sorted by name. addSticker decodes one through loadBitmap and places it on the
+ * sticker view, sized from
  * the shown image. renderStickers draws all placed stickers onto the main bitmap through a
  * CanvasDrawTask, and its result replaces the image before resetStickerMode clears the mode.
  * setEditActivity and onCreateView must run before showStickerMode.
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class StickerFragment extends BaseFragment {
 	static {
@@ -158,11 +161,23 @@
 						if (stickerFolder.isDirectory()) {
 							File[] files = stickerFolder.listFiles();
 							if (files.length > 0) {
-								// Files are added in listFiles order, which is not guaranteed to
-								// be sorted.
+								// Sorted by path so the same folder always lists in the same
+								// order; only regular, non-hidden image files are added.
+								Arrays.sort(files);
 								for (File file : files) {
-									stickerAdapter.items.add(file
-											.getAbsolutePath());
+									if (!file.isFile()) {
+										continue;
+									}
+									String name = file.getName().toLowerCase(Locale.US);
+									if (name.startsWith(".")) {
+										continue;
+									}
+									if (name.endsWith(".png") || name.endsWith(".jpg")
+											|| name.endsWith(".jpeg")
+											|| name.endsWith(".webp")) {
+										stickerAdapter.items.add(file
+												.getAbsolutePath());
+									}
 								}
 							}
 						}
